shuffleAndReportDate and printRandomCalculation sometimes die with an ArithmeticException halfway through their output, because the random divisor, drawn from a very small range, can be zero. A zero draw should no longer abort either method. Results for every other draw must stay as they are.

Both methods compute a product minus a quotient from two integers and divide by a value taken straight from SharedHelpers.randomInt. In shuffleAndReportDate the divisor is randomInt, drawn with bound 16; in printRandomCalculation it is randomInt2, drawn with bound 19. The comments beside both draws already admit that a 0 makes the division throw. With bounds this small, and assuming the draw is roughly uniform, that is probably about one call in sixteen and one in nineteen, so it is an ordinary outcome rather than a rare accident.

The failure also comes at a bad moment. The division happens while the argument is being evaluated, so printCalculationTime or printCalculationList is never entered. The first method loses the timestamp its clock test needs, and the second loses the list it is about to shuffle and pick from. The printed value is labelled a useless calculation, so it is a poor reason to give up on everything after it.

I replace a zero divisor with 1 right after the draw. Catching ArithmeticException would be clumsier, since both helpers return something the following code needs and I would have to invent a substitute. Drawing again in a loop would also work, but it has no fixed upper limit on attempts and makes the number of draws unpredictable. Using 1 is bounded and gives a defined value: x*1 - x/1 is always 0, which is also what the product alone gives for a zero draw. The price is that 1 turns up a little more often as a divisor, which does not matter here.

With logCount 5 and a draw of 0, the present code throws; afterwards it passes 5 - 5 = 0 to printCalculationTime. With 50 and 0 in the other method, it likewise passes 0 instead of throwing. Nonzero draws are untouched: 5 and 4 still give 19, 50 and 7 still give 343. A test needs control over the draw, and should pin down the zero case in each method plus one nonzero case. Both comments that promise the exception have to change too.

@@ -146,9 +146,13 @@
         // SharedHelpers draw, becomes the left operand of the calculation below.
         int logCount = LogHelper.logCount(157, System.out, "proficiency feasibility lengthen", "budget", "diagnose distinction Islam bureaucracy availability irreversible contention hearty");
         int randomInt = SharedHelpers.randomInt(16);
-        // Example: logCount 5 and randomInt 4 give 5*4 - 5/4 = 20 - 1 = 19. A randomInt of 0 makes
-        // the division throw ArithmeticException. The long returned by printCalculationTime then
-        // serves as the clock reference.
+        // randomInt is the divisor below. A draw of 0 is replaced by 1, which makes the printed
+        // value 0 instead of ending the method with ArithmeticException.
+        if (randomInt == 0) {
+            randomInt = 1;
+        }
+        // Example: logCount 5 and randomInt 4 give 5*4 - 5/4 = 20 - 1 = 19. The long returned by
+        // printCalculationTime then serves as the clock reference.
         long printCalculationTime = ListUtils.printCalculationTime(logCount * randomInt - logCount / randomInt, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < printCalculationTime) {
             System.out.println("garage track vitamin utilization hazardous ancient filth waver deficit attachment scout banker superficial intent inexhaustible");
@@ -352,8 +356,11 @@
         }
         int randomInt = SharedHelpers.randomInt(173);
         // randomInt2 has bound 19, so the divisor is small. Example: 50 and 7 give 350 - 7 = 343.
-        // A draw of 0 would throw ArithmeticException.
+        // A draw of 0 is replaced by 1, so the value becomes 0 and the list below is still built.
         int randomInt2 = SharedHelpers.randomInt(19);
+        if (randomInt2 == 0) {
+            randomInt2 = 1;
+        }
         // printCalculationList returns the list that is shuffled and picked from. Its contents
         // come from that helper, with "duke" and "standardize" passed in after the prefix.
         ArrayList printCalculationList = ListUtils.printCalculationList(randomInt * randomInt2 - randomInt / randomInt2, System.out, "Useless calculation: ", "duke", "standardize");
